The coloured-segment helper in TextStyler turns the caller's text into HTML markup and parses it back, so the text is never escaped. Any `<`, `&` or entity in the data string can be swallowed or rewritten, and line breaks fold into spaces. The method also relies on `Html.fromHtml(String)`, which is deprecated. Coloured text should show exactly the characters that were passed in, with the same segments and the same `#333333` fallback as now. Callers such as the ranking rows in the wind-and-cloud list should not need to change anything.

Today `setColoredText` walks the keys of `posRanges` in ascending order and cuts `dataStr` into pieces. Each piece ends at a key, and the last piece runs to the end of the string. Each piece is wrapped in a `<font color="...">` tag and appended to a `StringBuilder`. The whole string is then given to `Html.fromHtml`, and the parsed result goes to the TextView. The colour segmentation is sound. The weakness is the round trip through HTML: the substrings are copied into markup exactly as they are, so the parser reads the user's text as HTML.

Two short inputs show the effect. Take "R&amp;D team" with key 3 mapped to "#ff0000". The current code builds a red font tag around "R&am" and a `#333333` tag around "p;D team". After parsing, the visible text is "R&amp;D team" only by luck of where the cut falls. Move the key to 6 and the whole entity sits inside one tag, so the TextView shows "R&D team". That is one character instead of five, and the segment lengths no longer match the indices the caller chose. Now take "12 km\nrank 3" with key 1. The newline is ordinary whitespace to the HTML parser, so it probably comes out as a space. A stray "<" in a nickname is worse, because it is likely to be read as the start of a tag.

The cleaner approach follows from the other method in the same class. `setUnderline` already builds a `SpannableStringBuilder` from the raw string and sets a span over an index range. Colouring can work the same way. I wrap `dataStr` once in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each segment. The text is never reparsed, so every character stays where the caller put it, and the deprecated `Html.fromHtml` call and its import go away. I considered escaping the substrings with `TextUtils.htmlEncode` and keeping the tags. That still leaves the newline folding and the deprecated call, and it keeps a serialise-and-parse step that does nothing useful.

The segmentation logic does not change. `beginIndex` is still `per_position + 1`. The end of each span is still `position + 1`. The loop still stops at the first key outside `0..length-1`. The trailing segment still runs from `per_position + 1` to `length` in `#333333`. An empty colour still falls back to `#333333`. The old code tested `TextUtils.isEmpty(colorStrName)` to decide whether to set the plain string. Every in-range key adds a non-empty piece, because keys strictly increase past `per_position`, so that test is the same as `per_position == -1`. I use that test directly and keep the plain `setText(dataStr)` path for it.

Colours need care. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and it throws `IllegalArgumentException` for anything else. The font tag path most likely just dropped a colour it could not read and left the default text colour. I want the same forgiving result, not a crash inside a list adapter. A small private helper therefore parses the colour, returns without setting a span when parsing fails, and sets the span otherwise. The colours callers pass today are probably "#RRGGBB" strings, which parse either way.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. These TextViews are display-only, and neighbouring segments sit next to each other. An exclusive flag keeps any later insertion at a boundary from taking on the wrong segment's colour. This differs on purpose from the `SPAN_EXCLUSIVE_INCLUSIVE` flag that `setUnderline` uses, and the underline method stays as it is.

Beyond the body, a few comments need fixing. The header comment at the top describes segments "made from HTML font tags". The Javadoc should say the text is shown verbatim. The in-method comment that says "nothing is built" when no key is in range should instead say that no span is applied. The key/value contract in the Javadoc stays the same. The imports change: `android.text.Html` goes, and `android.graphics.Color` and `android.text.style.ForegroundColorSpan` come in. Both are framework classes, and `android.text.style` is a package the file already uses.

Edge cases stay as they were. A null TextView, an empty string or a null map still return early. A first key past the end of the string still leaves the plain text. A key exactly at `length - 1` colours through the last character, and the trailing block is skipped because `per_position < length - 1` is false. Negative keys still end the loop at once.

A test should check that the TextView's text equals `dataStr` character for character for inputs containing "&amp;", "<" and "\n". It should also check that the `ForegroundColorSpan` ranges are [0,2) and [2,4) with the given colours, and [4,6) in 0xFF333333, for "abcdef" with keys 1 and 3. An invalid colour string should leave its segment without a span and must not throw.

@@ -1,13 +1,14 @@
 /*
- * Builds styled text for a TextView, either as coloured segments made from HTML font tags or as an
- * underline span over an index range.
+ * Builds styled text for a TextView, either as coloured segments made from foreground colour spans
+ * or as an underline span over an index range.
  */
 package com.torberel.sc.avacar.ui.log;
 
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 public class TextStyler {
     /**
      * 某些TextView需要定制指定范围文字的颜色
+     * The text is shown exactly as given: it is never parsed as HTML, so characters such as
+     * '<', '&' and line breaks are kept as they are.
      * @param posRanges
      * key: 需要染成相同色的字符串最后一个字符下标
      * value:对应于key的颜色
@@ -29,14 +32,13 @@
         int length = dataStr.length();
         int per_position = -1;
         int beginIndex = 0;
-        StringBuilder colorStrName = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(dataStr);
         for (int i = 0; i < posRanges.size(); i++) {
             int position = posRanges.keyAt(i);
             // The first key outside the string ends the loop, and any later keys are ignored even
             // when they are in range.
             if (position >= 0 && position <= length - 1) {
                 beginIndex = per_position + 1;
-                String subStr = dataStr.substring(beginIndex, position + 1);
                 per_position = position;
                 String color = posRanges.get(position);
                 // An empty colour falls back to #333333, which is the same colour used for the
@@ -44,24 +46,37 @@
                 if (TextUtils.isEmpty(color)) {
                     color = "#333333";
                 }
-                colorStrName.append("<font color=\"").append(color).append("\">").append(subStr).append("</font>");
+                applyColor(builder, color, beginIndex, position + 1);
             } else {
                 break;
             }
         }
-        // If no key was in range, per_position stays -1, nothing is built, and the plain string is
-        // set below.
+        // If no key was in range, per_position stays -1, no span is applied, and the plain string
+        // is set below.
         if (per_position != -1 && per_position < (length - 1)) {
             beginIndex = per_position + 1;
-            String subStr = dataStr.substring(beginIndex, length);
-            colorStrName.append("<font color=\"").append("#333333").append("\">").append(subStr).append("</font>");
+            applyColor(builder, "#333333", beginIndex, length);
         }
-        if (TextUtils.isEmpty(colorStrName)) {
+        if (per_position == -1) {
             tv.setText(dataStr);
         } else {
-            tv.setText(Html.fromHtml(colorStrName.toString()));
+            tv.setText(builder);
         }
 
+    }
+
+    /**
+     * Colours the range [start, end) of the builder. A colour that Color.parseColor cannot read
+     * leaves the range in the TextView's own text colour.
+     */
+    private static void applyColor(SpannableStringBuilder builder, String color, int start, int end) {
+        int colorValue;
+        try {
+            colorValue = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setUnderline(TextView tv, String dataStr, int beginIndex, int endIndex) {
